The web-service manager aggregator can only ever hand out the implementations Dagger injected into it. Callers already depend on the manager interfaces, yet there is no way to put a different implementation of one of them behind the same getter, such as a fake catalog manager for a UI test or a canned cart manager for a demo build. Today that means subclassing the concrete classes or rebuilding the injection graph. It should be possible to replace any single manager on a live instance, undo that replacement, and reset all of them. Managers that are not replaced must behave as they do now.

Right now the class keeps eight package-private fields typed as the concrete Impl classes, each marked @Inject. Each getter returns its field as the matching manager interface, and the class comment says so outright: no getter builds anything, and before injection every getter returns null. The comment on the account getter adds that repeated calls return the same object until the field is injected again. So the object the getter returns is fixed by whatever the members injector last assigned. The only way to change it is to assign the package-private field from inside the package.

That conflicts with the way the getters are declared. Because they return interfaces, callers never see AccountServiceWsManagerImpl and friends, and any class that implements AccountServiceWsManager would serve them equally well. The aggregator is the natural single place to choose which implementation a caller gets. Yet it can only hold Impl instances, so a fake that implements only the interface has nowhere to go. A maintainer who wants a test double or a demo mode for one service has to subclass the Impl, which drags in its own injected dependencies, or swap the whole Dagger graph.

The code points to a few ways to fix this, and I am rejecting most of them. Retyping the fields to the interfaces would let them hold anything. But Dagger would then need bindings for the interface types, and the members injector in this package assigns the fields directly from Impl providers. That changes the injection contract, which the members injector relies on. Adding a constructor that takes the eight interfaces would clash with field injection: the injector would overwrite whatever the constructor set. Eight dedicated setters backed by eight extra fields would work, but they double the field list and add sixteen members that all do the same thing.

Instead I am keeping the injected fields exactly as they are and adding a per-instance map of replacements keyed by manager interface. A ConcurrentHashMap fits because getters may be called from several threads, and the map never needs null values: clearing an entry removes it. The public entry point is a generic overrideServiceWsManager(Class<T>, T), so the compiler checks that the replacement matches the interface it stands in for. clearServiceWsManagerOverrides() drops all replacements at once. Each getter then goes through a small private resolve helper that returns the registered replacement when there is one and the injected field otherwise. resolve uses Class.cast. A raw-typed caller that slips a mismatched object past the generics therefore gets a ClassCastException at the getter, not somewhere deeper in the caller.

Passing a Class that is not one of the eight manager interfaces would silently store an entry that no getter ever reads. So the override method checks the type against a fixed list of the eight interfaces and throws IllegalArgumentException otherwise. That includes a null type, since the list does not contain null. Passing a null manager for a valid type removes that single replacement, which gives an undo for one service without touching the others.

Here is an example. Take a WsManager after injection, where accountServiceWsManager holds an Impl instance A. Today getAccountServiceWsManager() returns A on every call. With the new lines, it still returns A while nothing is registered. After overrideServiceWsManager(AccountServiceWsManager.class, fake), it returns fake, while getCartServiceWsManager() still returns the injected cart Impl. After overrideServiceWsManager(AccountServiceWsManager.class, null), or after clearServiceWsManagerOverrides(), it returns A again. A second case: on an instance that has not been injected, every getter returns null today. With a replacement registered for SearchServiceWsManager, getSearchServiceWsManager() returns the replacement even though the injected field is still null, and every other getter still returns null.

Nothing changes for the members injector. The @Inject fields keep their names, types and package-private visibility, and the new map is private, final and initialized at construction, so the injector never touches it. The IWsManager getters keep their signatures. The two new public methods live on WsManager only, not on the interface, so other IWsManager implementations need nothing. Code that wants to swap a manager has to hold the concrete WsManager. That is acceptable for test and demo setup code, which probably builds or looks up the instance directly.

Two comments become false and need rewriting. The class comment says no getter does anything beyond handing out its field and that each returns null before injection. It now has to describe the replacement lookup and limit the null statement to managers with no replacement. The account getter's comment says repeated calls return the same object until the field is injected again. That now also depends on replacements being registered or removed, so I am rewriting it to say so. Replacements are per instance. If the graph provides WsManager as a singleton, which is probably the case, a replacement affects every caller of that instance, and the new javadoc should state that scope plainly.

A test should pin down the following. With no replacement, each getter returns the injected field. A registered replacement is returned by its own getter only. Passing null for the manager restores the injected one. clearServiceWsManagerOverrides() restores all of them. An unsupported Class, or null as the type, raises IllegalArgumentException and leaves existing replacements alone. A second test can inject a fresh instance through the members injector after a replacement is registered and check that the replacement still wins over the newly injected field.

The imports grow by java.util.Arrays, java.util.List, java.util.Map and java.util.concurrent.ConcurrentHashMap. I am placing them ahead of the javax.inject import, following the usual grouping. No other file needs to change.

@@ -2,8 +2,11 @@
  * Gathers one implementation of each web-service manager (account, authentication, cart, catalog,
  * contact, homepage, search, wishlist) behind the IWsManager interface. Dagger fills the fields
  * through @Inject field injection. Each getter hands out its field typed as the matching manager
- * interface, so callers depend on the interfaces rather than the Impl classes. No getter builds
- * anything itself: before injection has run, each returns null.
+ * interface, so callers depend on the interfaces rather than the Impl classes. Any single manager
+ * can be replaced on a live instance with another implementation of its interface (a fake for
+ * tests, a canned one for a demo build); a getter returns such a replacement when one is
+ * registered and its injected field otherwise. No getter builds anything itself: before injection
+ * has run, each manager without a replacement is returned as null.
  */
 package com.lanlevio.brandalley.datamanager.ws;
 
@@ -23,6 +26,11 @@
 import com.lanlevio.brandalley.datamanager.ws.search.SearchServiceWsManagerImpl;
 import com.lanlevio.brandalley.datamanager.ws.wishlist.WishlistServiceWsManager;
 import com.lanlevio.brandalley.datamanager.ws.wishlist.WishlistServiceWsManagerImpl;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -50,46 +58,96 @@
     WishlistServiceWsManagerImpl wishlistServiceWsManager;
 
     /**
-     * Returns the injected field unchanged, so repeated calls on one WsManager give the same
-     * object until the field is injected again.
+     * The manager interfaces a replacement may be registered for.
+     */
+    private static final List<Class<?>> MANAGER_TYPES = Arrays.<Class<?>>asList(
+            AccountServiceWsManager.class,
+            AuthenticationServiceWsManager.class,
+            CartServiceWsManager.class,
+            CatalogServiceWsManager.class,
+            ContactServiceWsManager.class,
+            HomepageServiceWsManager.class,
+            SearchServiceWsManager.class,
+            WishlistServiceWsManager.class);
+
+    /**
+     * Replacements keyed by the manager interface they stand in for, consulted by the getters
+     * before the injected fields. They belong to this instance only.
+     */
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter for {@code managerType} return {@code manager} instead of the injected
+     * implementation. Passing null for {@code manager} drops the replacement for that type again.
+     *
+     * @throws IllegalArgumentException if {@code managerType} is not one of the manager interfaces
+     *                                  handed out by this class
+     */
+    public <T> void overrideServiceWsManager(Class<T> managerType, T manager) {
+        if (!MANAGER_TYPES.contains(managerType)) {
+            throw new IllegalArgumentException("Not a web-service manager type: " + managerType);
+        }
+        if (manager == null) {
+            overrides.remove(managerType);
+        } else {
+            overrides.put(managerType, manager);
+        }
+    }
+
+    /**
+     * Drops every replacement, so all getters return the injected implementations again.
+     */
+    public void clearServiceWsManagerOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the registered replacement if there is one, otherwise the injected field unchanged,
+     * so repeated calls on one WsManager give the same object until the field is injected again
+     * or a replacement is registered or dropped.
      */
     @Override
     public AccountServiceWsManager getAccountServiceWsManager() {
-        return accountServiceWsManager;
+        return resolve(AccountServiceWsManager.class, accountServiceWsManager);
     }
 
     @Override
     public ContactServiceWsManager getContactServiceWsManager() {
-        return contactServiceWsManager;
+        return resolve(ContactServiceWsManager.class, contactServiceWsManager);
     }
 
     @Override
     public AuthenticationServiceWsManager getAuthenticationServiceWsManager() {
-        return authenticationServiceWsManager;
+        return resolve(AuthenticationServiceWsManager.class, authenticationServiceWsManager);
     }
 
     @Override
     public WishlistServiceWsManager getWishlistServiceWsManager() {
-        return wishlistServiceWsManager;
+        return resolve(WishlistServiceWsManager.class, wishlistServiceWsManager);
     }
 
     @Override
     public SearchServiceWsManager getSearchServiceWsManager() {
-        return searchServiceWsManager;
+        return resolve(SearchServiceWsManager.class, searchServiceWsManager);
     }
 
     @Override
     public CatalogServiceWsManager getCatalogServiceWsManager() {
-        return catalogServiceWsManager;
+        return resolve(CatalogServiceWsManager.class, catalogServiceWsManager);
     }
 
     @Override
     public CartServiceWsManager getCartServiceWsManager() {
-        return cartServiceWsManager;
+        return resolve(CartServiceWsManager.class, cartServiceWsManager);
     }
 
     @Override
     public HomepageServiceWsManager getHomepageServiceWsManager() {
-        return homepageServiceWsManager;
+        return resolve(HomepageServiceWsManager.class, homepageServiceWsManager);
+    }
+
+    private <T> T resolve(Class<T> managerType, T injected) {
+        Object override = overrides.get(managerType);
+        return override != null ? managerType.cast(override) : injected;
     }
 }
